The place step of event creation leaves nothing in logcat. If the picture chosen earlier cannot be read, is missing or is empty, the event is quietly created without its image. The only trace is a bare stack trace, or nothing at all. The request that creates the draft gives no sign of what was sent, and the step does not confirm the event id it keeps for the later steps.

This step should explain itself in the device log. It should say why a picture was or was not attached. It should flag a short read, a place without coordinates and a response without an id. It should summarise the create request without exposing the access token. The app's behaviour must stay the same.

This activity collects the venue, then builds a map of form fields for the create call and hands it to `sendEvent`. When the call succeeds, `eventSent` stores the returned `event_id` in the session and in `CommonUtils`. Everything after this step depends on that id, and the request is built from static values that earlier screens left in `CommonUtils`. When something goes wrong, this is where one would look. Yet the class writes nothing to the log apart from one `e.printStackTrace()`.

The picture path is the murkiest. `encodedPicture` returns "" in four different situations. The first is when no path is set. The second is when the file does not exist, because `new File(...).length()` gives 0 and the `FileInputStream` constructor then throws inside the try. The third is when the file exists but is empty, which makes `Base64.encodeToString` of an empty array yield "". The fourth is a real read error. In every case the caller simply leaves `image_data` out. There is a fifth, quieter case as well: if the stream ends before `bytes.length`, the loop breaks and the array is encoded with its trailing zeros. The result looks like an attached picture but is corrupt. None of these cases can be told apart today.

I plan to use `android.util.Log` with a class-level `TAG`, which is the platform's standard logging. A debug line covers the no-picture case. Warnings cover the missing file, the empty file and the short read, and each gives the absolute path, with the short read also giving the read count against the expected length. The `printStackTrace` becomes `Log.e` with the exception attached, so the trace still appears, now tagged and with the path beside it. A debug line on success reports the byte count. I only log these cases. Each branch still returns exactly what it returns now, and the short read is still encoded as before, because changing that would alter what the server receives.

For the request, I log one summary line before `sendEvent`. It holds the title, the coordinates, the start and end times, the `is_funding` value already in the map, whether `partner_id` was included, and the size of the image payload in characters rather than its content. The access token goes into the URL passed to `sendEvent` and is deliberately left out of the log. So are the image bytes and the free-text description. If `place.latitude` or `place.longitude` is null or empty, I add a warning, since a draft without coordinates would then reach the server unnoticed.

In `eventSent`, `data.getString("event_id")` throws a `JSONException` when the key is absent, and that exception is presumably handled somewhere in the shared form base class. I add a check with `data.has` ahead of it that logs the whole response as an error, and I still let `getString` throw as it does today. After a successful read, a debug line records the id that the later steps will update.

Take an example where `CommonUtils.picture_filePath` is "/sdcard/pic.jpg" and the file has been deleted. Today the result is a stack trace without context, an event created without an image, and nothing else. With the change, the log first warns "Event picture not found at /sdcard/pic.jpg", then shows the read error with that path, and the request summary ends with "image_data none". The request itself stays the same.

Take a second example where the path is "" and the response is {"event_id":"42"}. Today the draft is created silently. With the change, the log shows the debug line for the missing picture, the summary with "partner false" when `partner_id` is 0, and "Event created with id 42".

Several edge cases need care. `place.latitude` may be null, and string concatenation copes with that. `encoded.length()` is only evaluated when `encoded` is non-empty. `file.length()` is read once more in the empty-file check, which is harmless. A test on the JVM would need the Android log stubbed. The useful checks are that the params map and the returned value of `encodedPicture` are identical with and without the change for a missing file, an empty file and a normal file. A further check is that the token never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import howdy.app.com.howdy.R;
@@ -26,6 +27,8 @@
  */
 public class MapActivity extends EventFormActivity {
 
+    private static final String TAG = "MapActivity";
+
     EventPlace place;
 
     @Override
@@ -48,9 +51,15 @@
     // The picture chosen in AddEventActivity, as the image_data the server takes ("" when none).
     private String encodedPicture() {
         if (CommonUtils.picture_filePath == null || CommonUtils.picture_filePath.equals("")) {
+            Log.d(TAG, "No event picture chosen, sending the event without image_data");
             return "";
         }
         File file = new File(CommonUtils.picture_filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Event picture not found at " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Event picture " + file.getAbsolutePath() + " is empty, sending the event without image_data");
+        }
         byte[] bytes = new byte[(int) file.length()];
         try {
             FileInputStream inputStream = new FileInputStream(file);
@@ -58,14 +67,18 @@
             while (read < bytes.length) {
                 int n = inputStream.read(bytes, read, bytes.length - read);
                 if (n < 0) {
+                    Log.w(TAG, "Event picture ended early: read " + read + " of " + bytes.length
+                            + " bytes from " + file.getAbsolutePath());
                     break;
                 }
                 read += n;
             }
             inputStream.close();
+            Log.d(TAG, "Encoded event picture " + file.getAbsolutePath() + " (" + bytes.length + " bytes)");
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read event picture " + file.getAbsolutePath()
+                    + ", sending the event without image_data", e);
             return "";
         }
     }
@@ -91,6 +104,14 @@
         if (!encoded.equals("")) {
             params.put("image_data", encoded);
         }
+        if (place.latitude == null || place.latitude.equals("")
+                || place.longitude == null || place.longitude.equals("")) {
+            Log.w(TAG, "Creating event without coordinates for place \"" + str_place + "\"");
+        }
+        Log.d(TAG, "Creating event \"" + CommonUtils.add_event_name + "\" at " + place.latitude + ","
+                + place.longitude + " from " + CommonUtils.event_dateandtime + " to " + CommonUtils.end_date_time
+                + ", funding " + params.get("is_funding") + ", partner " + params.containsKey("partner_id")
+                + ", image_data " + (encoded.equals("") ? "none" : encoded.length() + " chars"));
         sendEvent(HowdyUtils.Event_Add(LoginSessionManagement.getAccessToken(getApplicationContext())),
                 params, R.string.Drafthasbeensaved, EventTypeActivity.class);
     }
@@ -98,7 +119,11 @@
     // The later steps update this event: they read the session's id, the invite picker CommonUtils'.
     @Override
     protected void eventSent(JSONObject data) throws JSONException {
+        if (!data.has("event_id")) {
+            Log.e(TAG, "Event create response has no event_id: " + data);
+        }
         String event_id = data.getString("event_id");
+        Log.d(TAG, "Event created with id " + event_id + ", kept for the later steps");
         LoginSessionManagement.create_event_id_Session(MapActivity.this, event_id);
         CommonUtils.event_id = event_id;
     }
